A status editor picks its own status bar colour, but has no say over the icons drawn on top of it. An editor with a pale theme colour can therefore end up with white clock and battery icons on a near-white bar. Let an editor ask for dark status bar icons to go with its colour. This must be opt-in, so existing editors look as they do now. The request should have no effect when the editor supplies no colour and gets the black bar, or on Android versions before 6.0, which lack dark icons.

On creation the activity does one thing to the system bars: it hands a colour resource to AppUtils.setStatusBarColor. That resource is whatever getEditorThemeColorRes returns, or android.R.color.black when the getter returns 0. Nothing next to that call deals with the icons the system draws over the bar, and no overridable method lets a subclass express a preference. The colour is the subclass's choice, while the contrast against it is left to whatever the window happens to have.

That matters because this class exists to be extended with different colours. Light icons suit a dark bar, but a subclass that returns a pale resource gets a bar where the clock and battery are hard to make out. It could work around this in its own onCreate, but then every pale editor repeats the same window handling, and each has to remember the black fallback that lives here. The root class already owns the bar's colour, so the icon choice belongs beside it.

I want a plain overridable method that returns false, not another abstract one. The other colour hooks are abstract, and following that pattern would break StatusEditorActivity, which extends this class and would no longer compile until it gained an implementation. With a default of false it compiles unchanged and never reaches the new window code.

The tempting alternative is to work out the icon shade from the colour's luminance. I decide against it for two reasons. It would silently change how existing editors look if their colour fell on the light side of whatever threshold I picked, and mid-tone colours have no obviously right answer. The subclass author knows the palette, so an explicit yes or no is both simpler and more predictable.

The fallback is the case most easily got wrong. If an editor asks for dark icons but returns 0 as its colour, the bar is black, and honouring the request would give black on black, which is worse than the problem being solved. So the request counts only when there is a real theme colour. To make that decision and the colour choice agree, I read getEditorThemeColorRes once into a local and derive both from it. At present a non-zero getter is called twice, and the comment there says so, so that sentence has to go. A subclass with a getter that merely returns a constant cannot tell the difference.

The platform side needs two precautions. The light status bar flag arrives with API 23, so below that the helper returns early and the icons stay as they are; a pale bar on such a device remains hard to read, which only a different colour can cure. The flag also shares an integer with other system UI flags, so it has to be combined with the current value instead of replacing it. If the decor view already holds 0x100 for a stable layout, the result is 0x2100, not 0x2000. I apply it after the colour call, in case that helper adjusts window flags itself, which still has to be checked. The visibility setter is deprecated on recent releases, but it covers every version from 23 up without bringing in another library.

Two inputs show the effect. With a getter returning 0, the present code passes android.R.color.black, and the new code passes the same resource and skips the icon step whatever the subclass asks for. With a getter returning a pale colour resource, the present code passes that resource and stops there. The new code passes the same resource, and if the subclass opts in on API 23 or later, the decor view then also carries the light status bar flag.

A test should pin down the four combinations of zero or non-zero colour with the option on or off, expecting the flag to be added only for a non-zero colour with the option on. One more case should set another visibility flag beforehand and check that it survives, and one should run at API 22 and expect no flag. The comment on the theme colour getter should also state what 0 means, since that value now decides two things and a subclass author has to know about it.

@@ -1,6 +1,8 @@
 package com.welsanor.settings.status.editor;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,8 @@
         FrsipStatusEditorActivity {
 
     /**
-     * @return theme color to be set on the status bar.
+     * @return theme color to be set on the status bar, or 0 to use black.
+     * @see #useDarkStatusBarIcons()
      */
     public abstract int getEditorThemeColorRes();
 
@@ -41,6 +44,19 @@
     public abstract int getSelectedTabColorRes();
 
     public abstract int getNormalTabColorRes();
+
+    /**
+     * Override to return true when the theme color is too light for the
+     * status bar icons to be readable in white.
+     * <p>
+     * Has no effect when {@link #getEditorThemeColorRes()} returns 0, or on
+     * versions older than Android 6.0.
+     *
+     * @return true to draw dark icons on the status bar, false to leave them as they are.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     @Override
     public Fragment createFragment(int dayOfTheWeek) {
@@ -92,9 +108,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A theme color of 0 falls back to black. The getter is read twice.
+        int themeColorRes = getEditorThemeColorRes();
+        boolean hasThemeColor = themeColorRes != 0;
+        // A theme color of 0 falls back to black.
         AppUtils.setStatusBarColor(this,
-                getEditorThemeColorRes() == 0 ? android.R.color
-                        .black : getEditorThemeColorRes());
+                hasThemeColor ? themeColorRes : android.R.color.black);
+        // Dark icons would be unreadable on the black fallback.
+        if (hasThemeColor && useDarkStatusBarIcons()) {
+            showDarkStatusBarIcons();
+        }
+    }
+
+    private void showDarkStatusBarIcons() {
+        // Dark status bar icons are available from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep the flags that are already set on the window.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
